An activity whose sign-up, comment or follower count is set to a negative number reports that number as it is, so the detail screen can show a label such as 报名成员(-1). A number of people can never be below zero. Negative counts should read as 0, and valid counts should read as they do now.

The three counts are plain ints, and the field comment says outright that their setters accept negative values. getApply_count, getComt_count and getFlow_count hand the stored number straight back, so nothing between the source of the data and the screen notices an impossible count. ActDetailActivity joins getApply_count and getComt_count directly into button labels, and it also copies the apply count into a variable of its own, so a bad value goes straight to the user.

I want the rule in this class, because all three numbers mean a quantity of people and every reader needs the same answer. The choice is between the setters and the getters. An Act is probably filled from server data by a mapping library, and some of those write private fields directly; whether that happens here still has to be checked. A floor in the setters would be skipped in that case, while a floor in the getters holds however the field was filled. Throwing on a negative value would be worse, since one wrong count would then stop the whole activity from showing.

With Math.max(0, apply_count), a stored -1 that gives 报名成员(-1) today gives 报名成员(0), and a stored 12 gives 12 before and after. Zero, which is also the value of a count that was never set, stays zero. The setters still accept any int, so nothing that passes a value in has to change. One consequence is that code which writes an Act back out through its getters would send 0 instead of the negative number, which I think is right.

The class comment promises that values come back exactly as they were set, which stops being true for negative counts, so it has to name the exception, and the field comment should mention the floor as well. A test should set -1, 0 and 12 on each of the three counts and expect 0, 0 and 12, so that no single getter is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity record: ids, texts, times, counts and three yes/no flags, each in a private
- * field with a plain getter and setter. Nothing is checked, parsed or converted on the way in or
- * out, so values come back exactly as they were set. Times, the image, the address and the link
- * are strings; the counts are ints.
+ * field with a getter and setter. Nothing is checked, parsed or converted on the way in. Values
+ * come back exactly as they were set, except that a negative count reads as 0. Times, the image,
+ * the address and the link are strings; the counts are ints.
  */
 package com.velsalia.www.zhanghome.bean;
 
@@ -19,7 +19,8 @@
     private String end_time;      //	string	结束时间
     private String act_position;     //	string	活动地址
     /**
-     * The counts start at 0 and their setters accept any int, including negative values.
+     * The counts start at 0 and their setters accept any int, including negative values, but their
+     * getters never return less than 0.
      */
     private int apply_count;        //	int	报名人数
     private int comt_count;         //	int	评论人数
@@ -104,8 +105,11 @@
         this.act_position = act_position;
     }
 
+    /**
+     * The floor of 0 sits in the count getters, so it holds however the fields were filled.
+     */
     public int getApply_count() {
-        return apply_count;
+        return Math.max(0, apply_count);
     }
 
     public void setApply_count(int apply_count) {
@@ -113,7 +117,7 @@
     }
 
     public int getComt_count() {
-        return comt_count;
+        return Math.max(0, comt_count);
     }
 
     public void setComt_count(int comt_count) {
@@ -121,7 +125,7 @@
     }
 
     public int getFlow_count() {
-        return flow_count;
+        return Math.max(0, flow_count);
     }
 
     public void setFlow_count(int flow_count) {
